The message centre test checks a second account's notices but hardly checks its count on the me tab. It should establish that this account starts with no count, gets one notice for its win, and loses the count on opening the centre, so leaks between accounts get caught.

The second account's part logs in as 13800001906, wins a duck at once, and only then opens the me tab and waits for the 消息中心 row to show 1. Nothing reads that row before the win, so the 1 is not tied to this account's catch. If the phone counted the previous user's notice as unread for the new login, the row would already hold 1, and the wait could succeed on that stale value before the new notice is counted.

The centre's own checks are loose too. `contains("去发货")` holds for one such notice or for several, and the only guard against the first account's notice is that 已处理 is absent. Suppose that notice leaked in with its handled state lost: the screen would hold 去发货 twice and no 已处理, and both present assertions would pass. With `Collections.frequency` compared to 1, that screen gives 2 and fails, while a screen with the single own notice gives 1 and passes. The absence check on 已处理 stays beside it, since it covers the leak that keeps its state.

For the starting count I open the me tab before `winDuck()` and assert that the row's texts lack 1. Row texts of 消息中心 and 1 at that point go unread today and would fail under the new order; 消息中心 alone passes. A negative check made too early can pass simply because a count has not been drawn yet, so a 300 pump goes first. After the centre opens, another 300 pump precedes a second read of the same row, which must have lost its 1. This pins down that clearing works for whichever account is logged in, not only for the first one on the phone.

I extend the existing scenario instead of writing a separate test, because these checks only mean something on a phone where another account has already had a notice. A fresh test would have to repeat the whole first half. The opening description of the scenario also has to mention the count, since it speaks only of the second account's notice. It still has to be checked that the me tab refreshes its row when the win comes after the tab is opened; the existing wait of up to 10000 should probably cover that.

@@ -3,7 +3,8 @@
  * is won, the 消息中心 row on the me tab must show a count of 1, which clears once the centre is
  * opened. The notice's 去发货 opens CommitOrderActivity. After the shipment is confirmed, a pause and
  * resume of the centre must show that notice as 已处理. A second account then logs in on the same
- * phone, wins its own duck and must see only its own unhandled notice.
+ * phone and must start without a count. It wins its own duck and must see only its own unhandled
+ * notice, counted once and cleared by opening the centre as for the first account.
  */
 package com.talrera.module.notice;
 
@@ -80,14 +81,23 @@
 
         // a second account on this phone sees only its own notice
         Activity other = AppHarness.loginByPhone("13800001906");
-        // The second account's own win; its centre must hold a 去发货 notice and none of the first
-        // account's 已处理 one.
+        View otherMe = MyInfoSteps.openMeTab(other);
+        // A short pump gives a count carried over from the first account the time to show, so the
+        // 1 seen later is known to come from this account's catch.
+        AppHarness.pump(300);
+        assertFalse(AppHarness.texts(DollsTestSupport.row(otherMe, "消息中心")).contains("1"));
+
+        // The second account's own win; its centre must hold exactly one 去发货 notice and none of
+        // the first account's 已处理 one.
         DollsTestSupport.winDuck();
-        View otherMe = MyInfoSteps.openMeTab(other);
         assertTrue(AppHarness.pump(10000, () -> AppHarness.texts(DollsTestSupport.row(otherMe, "消息中心")).contains("1")));
         assertTrue(MyInfoSteps.tapText(otherMe, "消息中心"));
         Activity own = AppHarness.await(other, NoticeActivtiy.class, 5000);
-        assertTrue(AppHarness.screenTexts(own).toString(), AppHarness.screenTexts(own).contains("去发货"));
+        assertTrue(AppHarness.screenTexts(own).toString(),
+                Collections.frequency(AppHarness.screenTexts(own), "去发货") == 1);
         assertFalse(AppHarness.screenTexts(own).contains("已处理"));
+        // opening the centre clears this account's count as well
+        AppHarness.pump(300);
+        assertFalse(AppHarness.texts(DollsTestSupport.row(otherMe, "消息中心")).contains("1"));
     }
 }
